IntegerKeyHashtable cannot grow past a certain size: the computed bucket count eventually overflows or exceeds what the VM will allocate, and from then on adding any new key throws. Very large tables should keep accepting entries, and growth at ordinary sizes must stay the same.

When the load threshold is reached, rehash computes the next bucket count as oldCapacity * 2 + 1 in plain int arithmetic and passes it straight to the array allocation. Nothing bounds that value. The allocation comes before sizeLimit and capacity are assigned, so a failure leaves the table intact but still at its threshold. Each later put of a new key then attempts the same impossible growth and throws again.

Two starting sizes show it. A table that begins at 11 eventually reaches 1610612735 buckets; the next step should be 3221225471, which wraps to -1073741825 and gives a NegativeArraySizeException. RemoteSystemRealm creates its table with 7, and that sequence reaches 1073741823 and then asks for 2147483647, which is positive but which common VMs refuse as an array length. With a ceiling of Integer.MAX_VALUE - 8, both cases ask for 2147483639 buckets instead. An ordinary step such as 11 to 23 gives the same number as before.

I compare oldCapacity with half the ceiling before multiplying, because checking the product afterwards means reasoning about a value that has already wrapped. Clamping alone is not enough: a table already at the ceiling would allocate an equally large array and relink everything for no gain. In that state rehash returns early and raises sizeLimit to Integer.MAX_VALUE, so put stops asking and the chains simply get longer. Lookups slow down gradually, which is better than refusing entries. The comments on the threshold and on 2n+1 growth have to mention the ceiling, since they would otherwise be wrong there.

This does not create memory: if the heap cannot hold the clamped array, the allocation still fails, and the int entry count remains a final limit. These sizes are far beyond normal use, so a test should mainly pin that a table of capacity 11 still goes to 23 with a limit of 17 and keeps all its entries. The boundary is impractical to reach by inserting keys; setting the private capacity by reflection and checking that rehash at the ceiling leaves the bucket array alone is probably the cheapest way to cover it.

@@ -3,16 +3,22 @@
  * except size() synchronized on the table. The bucket for a key is the key with its sign bit
  * masked off, modulo the current capacity. put first looks for an existing key to replace; only
  * when it must add a new one does it check the load threshold and, if it is reached, rehash into
- * 2n+1 buckets before linking the new entry at a chain head.
+ * 2n+1 buckets, or MAX_CAPACITY if that is fewer, before linking the new entry at a chain head.
  */
 package jeus.security.util;
 
 public class IntegerKeyHashtable {
+    /**
+     * Most buckets the table grows to; some VMs refuse arrays closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private int capacity;
     private Element[] lists;
     private int size = 0;
     /**
      * Set to three quarters of capacity, truncated: capacity 11 gives 8 and capacity 23 gives 17.
+     * Becomes Integer.MAX_VALUE once the table needs to grow but is already at MAX_CAPACITY.
      */
     private int sizeLimit;
 
@@ -47,8 +53,17 @@
      */
     private void rehash() {
         int oldCapacity = capacity;
+        if (oldCapacity >= MAX_CAPACITY) {
+            // No room to grow: let the chains lengthen and stop put from asking again.
+            sizeLimit = Integer.MAX_VALUE;
+            return;
+        }
         Element[] oldList = lists;
-        int newCapacity = oldCapacity * 2 + 1;
+        int newCapacity = MAX_CAPACITY;
+        // Compared before multiplying, because 2n+1 can overflow an int.
+        if (oldCapacity <= (MAX_CAPACITY - 1) / 2) {
+            newCapacity = oldCapacity * 2 + 1;
+        }
         Element[] newList = new Element[newCapacity];
         sizeLimit = (int) (newCapacity * 0.75);
         capacity = newCapacity;
